When a page loader is given a preloaded page that the page mapper cannot handle, the whole load fails. The page refresh callback is never called, although a fresh copy of the page could still be requested. An unusable preloaded page should only cost the shortcut: the loader should request the page the normal way, once, and show that instead. The load event should then describe the page actually shown, with an empty route id as for any load without a preloaded page. If the fresh page fails too, the load should fail as today. A page that was not preloaded must not be requested a second time.

`fetchPage` gets a page from `getPageSingle(preLoadedPage)` and maps it inside a single `map` operator, which also stores the page's id in `pageUid`. If `pageMapper.mapPage` throws there, the exception becomes the error of the whole chain. `doOnSuccess` does not run, and since `subscribePage` passes only a success to `onPageRefreshedCallback`, the callback gets nothing.

For a page that has just been requested, that is reasonable, because the loader has nothing better to offer. For a preloaded page it is not. A preloaded page is a shortcut that the caller supplies, and it may be incomplete or out of date. `getPageSingle` accepts null, which is how a load without a preloaded page already starts, so a normal request is available at the moment the mapper rejects the shortcut. Nothing in the present chain tries it.

The simplest idea is to put `onErrorResumeNext` on the whole chain whenever `preLoadedPage` is not null. I don't want that, because it would also catch errors from `getPageSingle` itself. `ShowPageLoader` and `NonNullPageLoader` extend this class and may override that method; an override that makes a request even when it has a preloaded page would then send a second request after every network error. Only the mapping of the handed-in page should trigger the reload, so I handle the error inside a `flatMap`, around the mapping step alone. The condition is `pageModel !== preLoadedPage`: if the page being mapped is not the very object that was passed in, its mapping error goes through unchanged. This also covers a null `preLoadedPage`, because `pageModel` is never null. An override that returns a modified copy of the preloaded page gets no reload, and its mapping error fails the load as it does now. I accept that limit, since the loader cannot tell such a copy from a freshly requested page.

Inside the `flatMap` I start from `Single.just(pageModel).map`, not from `Single.fromCallable`. `fromCallable` sends an exception to the global RxJava error handler if the subscription has been disposed in the meantime, and `compositeDisposable.clear()` makes that situation possible on every new load. An ordinary `map` passes the error downstream, as the present chain does.

The analytics need care. The load event takes the page id from `pageUid` and the route id from `preLoadedPage?.routeId`. After a reload the route id would still belong to the page that was discarded. I could add a second captured variable beside `pageUid`, but if the request transformer resubscribes to the chain, variables shared between subscriptions can hold values from an earlier attempt. So I let a small private class, `MappedPage`, carry the id, the preloaded page and the components together. `doOnSuccess` reads it, and a final `map` unwraps the components before the transformer, so the transformer and the return type of `fetchPage` see the same list type as before.

Take a preloaded page with id "a1" and routeId "r7" that the mapper rejects, while the requested page has id "a2" and maps correctly. Under the present lines the chain ends with the mapper's exception and no load event is sent. Under the new lines `getPageSingle(null)` supplies "a2", the event carries "a2" with an empty route id, and the callback receives the components of "a2". If "a1" maps correctly, both versions report "a1" with "r7" and request nothing further.

The loading time keeps its starting point, which is the moment `fetchPage` builds the chain. If the chain is built at 1000 ms, the preloaded page is rejected at 1020 ms and the requested page is mapped at 1350 ms, the event reports 350. That is the time the user waited, so I count the failed attempt in it and say so in the comment.

The reload happens at most once, because the mapping of the second page has no fallback of its own. If the request or that mapping fails, its error reaches the subscriber as one failure. The reload is also part of the same chain, so disposing the subscription cancels it. It starts on whichever thread the mapping runs on; the transformer probably moves that work off the main thread, but this still has to be checked.

Tests should pin down four cases. A rejected preloaded page leads to one request, one callback and an event with the new id and an empty route id. A usable preloaded page leads to no request. A rejected preloaded page followed by a failing request gives one error and no callback. With a null `preLoadedPage` and a mapper that throws, the page must be requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a page as a list of collection components. fetchPage clears earlier subscriptions, gets
  * the page through getPageSingle, maps it with the Koin-injected PageModelMapper, reports the load
- * time and then applies the params' request transformer. subscribePage passes a success to
+ * time and then applies the params' request transformer. A preloaded page that cannot be mapped is
+ * dropped, and the page is requested through getPageSingle instead. subscribePage passes a success to
  * onPageRefreshedCallback and keeps the subscription in the shared CompositeDisposable, so the
  * next fetchPage can cancel it. Subclasses call fetchPage and subscribePage separately to insert
  * their own steps between them.
@@ -29,6 +30,14 @@
 
     private val pageMapper: PageModelMapper by inject()
 
+    // The components to show, together with what the load event reports about their page.
+    // preLoadedPage is null if the load had none or if it was dropped for a requested page.
+    private class MappedPage(
+        val pageUid: String,
+        val preLoadedPage: Page?,
+        val components: List<CollectionComponent>
+    )
+
     override fun getPageSingle(preLoadedPage: Page?): Single<Page> =
         if (preLoadedPage != null) {
             Single.just(preLoadedPage)
@@ -43,26 +52,46 @@
         fetchPage(preLoadedPage).subscribePage()
 
     fun fetchPage(preLoadedPage: Page?): Single<List<CollectionComponent>> {
-        // This is set inside map and read in doOnSuccess, which runs after it on the same success,
-        // so it holds the mapped page's id, or empty if the page has none.
-        var pageUid = ""
         val currentTimeMillis = Calendar.getInstance().timeInMillis
         // clear disposes subscriptions still running from an earlier load but leaves the composite
         // reusable, so a late result from a stale request never reaches the callback.
         pageLoaderParams.compositeDisposable.clear()
         return getPageSingle(preLoadedPage)
-            .map { pageModel ->
-                pageUid = pageModel.id.orEmpty()
-                pageMapper.mapPage(pageModel, pageLoadRequest)
+            .flatMap { pageModel -> mapPageOrReload(pageModel, preLoadedPage) }
+            .doOnSuccess { mappedPage ->
+                // The time is measured from when fetchPage built the chain. For example, a chain
+                // built at 1000 ms and mapped at 1350 ms reports 350. This includes the time spent
+                // on a preloaded page that had to be dropped.
+                val loadingTime = Calendar.getInstance().timeInMillis - currentTimeMillis
+                reportPageLoadAnalyticsEvent(
+                    pageLoadRequest,
+                    mappedPage.pageUid,
+                    mappedPage.preLoadedPage?.routeId.orEmpty(),
+                    loadingTime
+                )
             }
-            .doOnSuccess {
-                // The time is measured from when fetchPage built the chain. For example, a chain
-                // built at 1000 ms and mapped at 1350 ms reports 350.
-                val loadingTime = Calendar.getInstance().timeInMillis - currentTimeMillis
-                reportPageLoadAnalyticsEvent(pageLoadRequest, pageUid, preLoadedPage?.routeId.orEmpty(), loadingTime)
-            }
+            .map { mappedPage -> mappedPage.components }
             .compose(pageLoaderParams.requestTransformer.invoke())
     }
+
+    private fun mapPageOrReload(pageModel: Page, preLoadedPage: Page?): Single<MappedPage> {
+        val mappedPage = Single.just(pageModel).map { toMappedPage(it, preLoadedPage) }
+        // Only the page that was passed in is replaced. A page that was just requested is not
+        // requested again, so its mapping error fails the load.
+        if (pageModel !== preLoadedPage) {
+            return mappedPage
+        }
+        return mappedPage.onErrorResumeNext { _: Throwable ->
+            getPageSingle(null).map { toMappedPage(it, null) }
+        }
+    }
+
+    private fun toMappedPage(pageModel: Page, preLoadedPage: Page?) =
+        MappedPage(
+            pageModel.id.orEmpty(),
+            preLoadedPage,
+            pageMapper.mapPage(pageModel, pageLoadRequest)
+        )
 
     fun Single<List<CollectionComponent>>.subscribePage() {
         subscribe(
